A screen can send the user back to the home screen or to an open screen picked by class name, but in both cases the screen that was named stays open. A flow that has finished cannot close itself by naming its first screen; it has to know which screen happened to lie underneath. Please let callers use closeActivityByName with a class name to close the latest open screen of that class and everything opened after it. It should report whether such a screen was open, and close nothing if not. Existing navigation must behave as it does today.

Both ways back that I am looking at rest on closeAbove. It takes a class name, finds the newest live instance of that class, and removes and finishes whatever sits later in the activities list. The loop condition is i > activities.indexOf(target), a strict comparison, so the target itself always survives. That suits goHome and goActivityByNameAndRefresh, where the named screen is the destination.

It does not suit a flow that is over. Suppose a screen A opens B, B opens C, and the work completes in C. What C wants is to get rid of A, B and itself, and it knows A because A is where the flow starts. What it can ask for today is a destination, so it has to know which screen A was opened from. If A can be reached from two places, there is no single right name to pass.

With the list [Main, A, B, C], goActivityByNameAndRefresh for A gives this under the present lines: the target is at index 1, i=3 removes C, i=2 removes B, and the loop ends at i=1 with [Main, A]. The user lands on the first page of a flow that has already finished. With the new method for A, the lower bound is 1 rather than 2, so i=1 removes A as well and [Main] remains. For the existing helpers the bound is 1 + 1 = 2, and i >= 2 covers exactly the indices that i > 1 covers, so they still stop at [Main, A].

I prefer to give closeAbove a boolean over writing a second loop. The search, the early return when nothing is found and the check for screens already finishing are the same in both cases, and the only difference is whether one more index is included. Two copies would have to be kept in step. The helper is private, so its signature can change freely as long as goHome and goActivityByNameAndRefresh pass false. Leaving the target to the caller, through getActivityByName followed by finish, would be a second call outside the lock that covers the closing, and every flow would have to repeat it.

The bound has to be worked out before the loop. The present condition looks the target up again on each pass, which is harmless while the target stays in the list. Once the target itself may be removed, a later lookup would return -1, the condition i > -1 would still hold at index 0, and the screens below would be closed too. A fixed value avoids that, and it remains correct because the loop only ever removes at or above it.

Several open screens of one class need a clear rule, and the existing one carries over: the newest live instance is the target. With [Main, A, B, A2], where A2 is also of class A, closing A removes only A2 and leaves [Main, A, B]. I think that is right, since the older A belongs to an earlier step. When no live instance exists, closeAbove returns false before the loop, so nothing closes. The new method passes that result on, which lets a caller fall back to goHome or a plain finish. If the named screen is the lowest in the list, the list ends up empty and no screen is opened in its place; I state that in the method's comment and leave the choice to the caller.

The new method is public and synchronized like its neighbours, so closeAbove is still entered only with the lock held. The base activity registers and unregisters each screen through addActivity and removeActivity, so a closed target will probably be unregistered again later; that removal should find nothing left to do. The comment at the top of the file says the helpers finish what was opened after the target, so it needs a mention of the one that takes the target too.

A test should pin down the list and the finished screens for [Main, A, B, C] with A closed, the duplicate case, and an unknown name that returns false and finishes nothing. It should also check that goActivityByNameAndRefresh still keeps its target open and runs the refresh, because that path now goes through the changed bound.

@@ -3,9 +3,10 @@
  * the HTTP utilities, the logger, the image loader, Config, HttpServer and the WeChat API. Screens
  * then read and write the public user, shop and settings fields directly. Screens also register
  * themselves through addActivity and removeActivity. The navigation helpers search that ordered
- * list from newest to oldest for a target screen and finish everything opened after it. Printer
- * connection state is kept in plain fields that other classes set, and the Bluetooth receiver and
- * the QQ API are built on first request.
+ * list from newest to oldest for a target screen and finish everything opened after it;
+ * closeActivityByName finishes the target as well. Printer connection state is kept in plain
+ * fields that other classes set, and the Bluetooth receiver and the QQ API are built on first
+ * request.
  */
 package andr.members1;
 
@@ -217,7 +218,7 @@
         // closeAbove returns false when no live home screen exists, and then a new one is started.
         // NEW_TASK is needed because the start comes from the application context rather than from
         // an activity.
-        if (!closeAbove(New_MainActivity.class.getName())) {
+        if (!closeAbove(New_MainActivity.class.getName(), false)) {
             Intent intent = new Intent(this, New_MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -228,24 +229,40 @@
     public synchronized void goActivityByNameAndRefresh(String className, NotifyData notifyData) {
         // The refresh runs only when the target was found and something above it was handled. A
         // null notifyData is allowed and just skips the refresh.
-        if (closeAbove(className) && notifyData != null) {
+        if (closeAbove(className, false) && notifyData != null) {
             notifyData.notifyData();
         }
     }
 
-    /** Finishes the screens opened after the latest one of the class name; false when none is open. */
-    private boolean closeAbove(String className) {
+    /**
+     * Closes the latest open screen of the class name together with everything opened after it, so
+     * a finished flow can be left by naming its first screen. Returns false, and closes nothing,
+     * when no such screen is open. No other screen is opened in its place, even when none is left.
+     */
+    public synchronized boolean closeActivityByName(String className) {
+        // For example, with [Main, A, B, C], closing A leaves [Main]. With [Main, A, B, A2] where
+        // A2 is also class A, only A2 is closed.
+        return closeAbove(className, true);
+    }
+
+    /**
+     * Finishes the screens opened after the latest one of the class name, and that one too when
+     * alsoTarget is set; false when none is open.
+     */
+    private boolean closeAbove(String className, boolean alsoTarget) {
         // This is the newest live instance of the class, so older instances of the same screen
         // stay below it.
         Activity target = getActivityByName(className);
         if (target == null) {
             return false;
         }
-        // The loop removes from the end down to just above the target, and the target itself
-        // stays. For example, with [Main, A, B, C] and target A at index 1: i=3 removes C, i=2
-        // removes B, and the loop stops at i=1. indexOf(target) stays the same throughout because
-        // only later entries are removed.
-        for (int i = activities.size() - 1; i > activities.indexOf(target); i--) {
+        // The loop removes from the end down to just above the target, or down to the target
+        // itself when alsoTarget is set. For example, with [Main, A, B, C] and target A at index
+        // 1: i=3 removes C, i=2 removes B, and i=1 removes A only when alsoTarget is set. The
+        // bound is taken before the loop because the target may leave the list, and it stays
+        // right because nothing below it is removed.
+        int lowest = activities.indexOf(target) + (alsoTarget ? 0 : 1);
+        for (int i = activities.size() - 1; i >= lowest; i--) {
             Activity activity = activities.remove(i);
             // A screen that is already finishing is still taken out of the list but is not
             // finished a second time.
